When a finished or missed call arrives, the calls list always asks the screen to jump to the top. Someone who has scrolled down to read older calls loses their place each time, even when the event only refreshes a row that is already shown.

The screen should be able to report that the user is away from the top. While that holds, calls must still enter the list, but without a scroll request, and the screen should be able to show how many new ones are waiting above. A screen that never reports its position must behave as it does today.

In `handleCallEvent`, the branch for final call keys sets `scrollToTop.value = true` before it looks at anything else. It does not matter whether the call is inserted at index 0 or replaces an existing row, and nothing in the class knows where the user is in the list. The need therefore has two parts: the data source must learn the scroll position, and it must keep a count of what arrives while it holds back the scroll request.

The cheapest alternative is to request the scroll only when `replacedIndex` is -1. That spares the reader for refreshed rows, but a truly new call would still pull them away from what they are reading. It would also change the result for screens that rely on the present signal. I prefer an explicit report from the screen, `onScrollPositionChanged(atTop)`, with "at the top" as the starting state. The view model constructs the source with just a job, and that call stays valid because the constructor does not change. Until someone reports a position, every accepted final event still sets `scrollToTop`.

For the state, I first think of a boolean for the position plus an integer counter. Two separate values can disagree: the handler could read "away", the screen could then report the top and clear the counter, and the handler would still increment it afterwards. One nullable list in a `MutableStateFlow` avoids that. `null` means the list is at the top, and a list holds the unseen calls. Adding with `calls?.plus(...)` inside `update` does nothing once the state is `null`, so a late insertion cannot leave a count behind. The public `unseenCallsCount` is a mapped `Flow<Int>`, in the same style as the other derived state here.

I keep calls rather than a bare number because counted rows can disappear again. In accosts-only mode the handler removes every row of the same client before it inserts the new call, and a `CALL_UPDATE` can remove a row that no longer passes the filter. A plain counter would then promise more rows than exist. After both removals, `retainUnseen` keeps only the calls whose id is still in the list. Only ids are compared, so it does no harm that a held copy becomes outdated when its row is replaced.

Take a user at the top and an accepted missed call with id 42 that is not in the list. Under the present lines, `scrollToTop` becomes true and the call lands at index 0. Under the new lines the result is the same, because `unseenCalls` is `null`, and the count stays 0. Now let the screen report `atTop = false` first. The present lines have no way to receive that, so they request the scroll anyway. The new lines leave `scrollToTop` alone, insert the call at index 0 and raise the count to 1. A second final event for call 42 finds the row, replaces it and leaves the count at 1.

A different filter describes a different list, so the existing collector on `filterState` also empties the unseen calls. It keeps the "away" state, because only the screen knows its position. `onDetached` resets the state to `null` next to the existing reset of `scrollToTop`, so the source ends in its starting state. A changed search query does not clear the count here. The screen probably reports the top once the new results are displayed, but that should be checked when the screen is wired up.

One small gap remains. `asTask()` suspends, so a user may return to the top between the scroll check and the insertion. In that case the call is neither counted nor scrolled to, but it sits directly above the row they are looking at. I accept this rather than move the scroll request after the insertion, which would change its order for existing screens.

Tests should pin down the default first: with no position reported, both an inserted and a replaced call set `scrollToTop`, and the count is 0. With the user away, a new call raises the count without a scroll request, and a replacement changes neither. Further cases should cover an update that removes a counted row, accosts-only mode where an older counted call of the same client gives way to the new one and the count stays 1, a filter change, and a return to the top that brings the count to 0.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
@@ -75,12 +76,41 @@
      */
     val filterActive: Flow<Boolean> = filterState.map { it != null && it != CallFilter.DEFAULT }
     val scrollToTop = MutableStateFlow(false)
+    /**
+     * New calls inserted while the user is scrolled away from the top, or null while the list is
+     * at the top. Only the ids are compared, so the held copies may be outdated.
+     */
+    private val unseenCalls = MutableStateFlow<List<Call>?>(null)
+    /**
+     * Number of new calls waiting above the user's position; always 0 while the list is at the top.
+     */
+    val unseenCallsCount: Flow<Int> = unseenCalls.map { it?.size ?: 0 }
 
     init {
         // Only a non-null filter turns loading on; resetting the filter to null leaves the loading
         // state as it is.
         filterState.collectIn(listScope) { flow ->
+            // Calls counted under the previous filter say nothing about the new list.
+            unseenCalls.update { calls -> calls?.let { emptyList<Call>() } }
             flow?.let { setLoading(true) }
+        }
+    }
+
+    /**
+     * Lets the screen report whether the list is at its top. While it is not, new calls are
+     * counted in unseenCallsCount instead of requesting a scroll. Without any report the list is
+     * taken to be at the top.
+     */
+    fun onScrollPositionChanged(atTop: Boolean) {
+        unseenCalls.update { calls -> if (atTop) null else calls ?: emptyList() }
+    }
+
+    /**
+     * Stops counting unseen calls whose rows are no longer in the list.
+     */
+    private fun retainUnseen(list: List<CallTask>) {
+        unseenCalls.update { calls ->
+            calls?.filter { unseen -> list.any { it.call.id == unseen.id } }
         }
     }
 
@@ -210,14 +240,15 @@
             EventKey.CALL_RELEASED,
             EventKey.CALL_FINISHED,
             EventKey.CALL_MISSED -> {
-                // Any accepted final call event asks the screen to scroll up, even when the call
-                // replaces an existing row.
-                scrollToTop.value = true
+                // At the top, any accepted final call event asks the screen to scroll up, even when
+                // the call replaces an existing row. Further down, the user's place is kept.
+                if (unseenCalls.value == null) scrollToTop.value = true
                 val filter = filterState.awaitNotNull()
                 if (filter.callType.hasAccostsOnly()) {
                     // Reached only after matchesFilter accepted the call, which in accosts-only
                     // mode requires a client, so only that client's older calls are dropped.
                     list.removeAll { it.call.client?.id == event.trackable.client?.id }
+                    retainUnseen(list)
                 }
                 val replacedIndex =
                     list.indexOfFirst { it.call.id == event.trackable.id }
@@ -225,6 +256,7 @@
                 // stands.
                 if (replacedIndex == -1) {
                     list.add(0, event.trackable.asTask())
+                    unseenCalls.update { calls -> calls?.plus(event.trackable) }
                 } else {
                     list[replacedIndex] = event.trackable.asTask()
                 }
@@ -240,6 +272,7 @@
                 // An updated call that no longer passes the filter is removed instead of replaced.
                 if (!matchesFilter(event.trackable)) {
                     list.removeAt(replacedIndex)
+                    retainUnseen(list)
                 } else {
                     list[replacedIndex] = event.trackable.asTask()
                 }
@@ -433,5 +466,6 @@
         // set again.
         scope.coroutineContext.cancel()
         scrollToTop.value = false
+        unseenCalls.value = null
     }
 }
